On the policy liability page every liability's table is always shown in full. A policy with several liabilities, each with its own table, becomes a long scroll, and there is no way to put away the parts already read. Let the user tap a liability's name to hide its table and tap again to bring it back, with a visible cue showing which state it is in. The page should open as it does today, with everything shown. Choices should survive a refresh of the data and recreation of the page, such as on rotation.

The page draws one list row per liability, and each row carries a nested grid for that liability's table. When a row view is created, it gets a LiabilityGridAdapter, and on each bind getView finishes with holder.gridView.updateDataSource() and returns the row. Nothing at those points lets the user influence whether the grid is on screen. A reader who only wants the names and sums has to scroll past every cell of every table.

The need is therefore a fold state per liability, a way to change it, and a cue for it. The natural tap target is the name text, held as liabilityNameTxt. Keeping the sum line visible in a folded row is deliberate: name and sum together are a useful overview, and the table is the bulky part. So I fold only the grid and leave the rest of the row alone.

The first decision is what identifies a folded liability. Position is tempting because getView receives it, but the page probably shows a stored copy first and replaces it when fresh data arrives. If the new list has one more entry at the front, a remembered position 2 points at a different liability. The name moves with its entry, so I keep a list of folded names. A name that vanishes from the data simply matches nothing.

The cost is that two liabilities with exactly the same name in one policy fold together. I accept that. The alternative would be a key combining name and occurrence, which becomes fragile again as soon as the order changes, and identical names within one policy are probably rare. The outcome in that case is still consistent, because both rows show the same arrow and the same state, and one more tap on either brings both tables back.

The second decision is where the state lives. LiabilityListAdapter is created anew each time the view is created, so a list owned only by the adapter would be lost whenever the view is rebuilt. I put foldedNames on the fragment and hand the same list to each new adapter. The adapter still initialises its own empty list, so it works before anyone assigns one, much as other fields here start with a usable value.

Rotation creates a new fragment instance, so the fragment's field alone is not enough. I write the names in onSaveInstanceState and read them back in onCreateView before the adapter is attached, which means the first bind already sees them. A bundle without the entry, or no bundle at all, leaves the list empty and every table open, which is how the page opens today.

There is a trap in the save step. Bundle keeps a reference to the list it is given until it is parcelled. If I stored foldedNames itself and the same instance later restored from that bundle, clearing the list before copying would empty the source as well. Writing a new ArrayList into the bundle avoids this, and it also keeps later taps from altering a state that has already been saved.

For the tap itself I let the adapter implement View.OnClickListener, the same shape the fragment uses for errorView. The listener and the tag are set once, when the row view is created, and the tag is the row holder. The liability is read from the holder at tap time, not captured when the listener is set, so a recycled row acts on whatever it currently shows, provided holder.liability is refreshed on every bind, as the new binding step also relies on.

Not every row should react. A liability without a name has nothing sensible to tap and no key to remember, and one without a table has nothing to fold. For both, isFoldable returns false, the name is not clickable, no arrow is drawn, and the grid stays visible as it is now. Because setOnClickListener switches clickable on, bindFoldState has to set it explicitly in both directions, and it runs after the listener is attached.

For the cue I use the framework's small arrow drawables, up while the table is open and down while it is folded, at the right end of the name. That needs no new artwork or translated text. Passing 0 clears the arrow on recycled rows. One thing to check on a device is that the arrow reads well against the row background, and that the name view in the row layout has no drawables of its own, since this call replaces them.

I considered emptying the cells of a folded row instead of hiding its grid. That would also shrink the row, but it would mix a display choice into the code that flattens the table, and an empty grid may still take up padding. Hiding the view leaves the flattening as it stands. The cells are still filled while folded, which costs a little work but means an unfolded grid has current data at once.

The shared column count deserves a thought, because the static Constant fields are common to all rows. A tap calls notifyDataSetChanged, so the rows on screen are bound again together and write their counts again, just as they do after any data refresh. Folding adds no new way for one row to be bound while the others are left out, so I see no reason to touch that state here.

Take a liability named Accident whose table is [[A,B,C],[1,2,3]]. Today its grid holds the six cells A,B,C,1,2,3 and stays on screen whatever the user does. With the new lines the first bind looks the same apart from the up arrow. A tap makes foldedNames hold Accident, the grid goes to GONE and the arrow points down. A second tap finds the name, removes it, and the six cells return. If the name is empty instead, the table simply stays open with no arrow.

A test should pin down four things: a fresh page shows every table; a tap on the name hides only tables with that name, and a second tap restores them; replacing the response with a reordered one keeps the fold on the right liability; and a save and restore through a Bundle gives the same folded names. A further check is to bind a folded row's recycled view to a liability without a table and confirm that the arrow is gone, the name is not clickable and the grid is visible again.

@@ -8,6 +8,8 @@
  * first row styled as a header. The grid's column count is also written into the static Constant
  * fields, which alignColumnHeight reads, so that state is shared across every row and fragment
  * instance.
+ * Tapping a liability's name folds or unfolds its table. The folded names are held by the fragment
+ * and saved with its instance state, so they outlive a data refresh and a recreated view.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -57,6 +59,16 @@
 	String policyId,policyNo,policyType;
 	View errorView;
 	String phoneNumber;
+	/**
+	 * Instance state key for the names in foldedNames.
+	 */
+	private static final String STATE_FOLDED_NAMES = "STATE_FOLDED_NAMES";
+	/**
+	 * Names of the liabilities whose table the user has folded. Names are kept instead of
+	 * positions, so a refreshed list in another order still folds the right ones; liabilities
+	 * sharing one name fold together.
+	 */
+	final ArrayList<String> foldedNames = new ArrayList<String>();
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
              Bundle savedInstanceState) {
@@ -69,7 +81,17 @@
          // request.
          errorView = view.findViewById(R.id.newWorkErrorView);
          errorView.setOnClickListener(this);
+         if(savedInstanceState != null){
+        	 ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+        	 if(savedNames != null){
+        		 foldedNames.clear();
+        		 foldedNames.addAll(savedNames);
+        	 }
+         }
          adapter = new LiabilityListAdapter();
+         // The adapter works on the fragment's own list, so taps are remembered when the view and
+         // its adapter are created again.
+         adapter.foldedNames = foldedNames;
          listView.setAdapter(adapter);
          return view;
  }
@@ -81,6 +103,12 @@
 		if (titleStr != null) {
 			setAppLogPageContentData(getAppLogPageName(), titleStr);
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps do not change a state that is already saved.
+		outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<String>(foldedNames));
 	}
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -164,7 +192,13 @@
 	 * response is set from bindData; getCount returns 0 when response or its liabilities list is
 	 * null, so getView only runs for positions inside that list.
 	 */
-	static class LiabilityListAdapter extends BaseAdapter{
+	static class LiabilityListAdapter extends BaseAdapter implements View.OnClickListener{
+
+		/**
+		 * Names of the folded liabilities; changed by onClick. The fragment replaces it with its
+		 * own list right after creating the adapter.
+		 */
+		List<String> foldedNames = new ArrayList<String>();
 
 		PolicyV2.PolicyLiabilityResponse response;
 		@Override
@@ -196,6 +230,10 @@
 				holder.summaryLayout = convertView.findViewById(R.id.summaryLL);
 				holder.gridView = (MyGridViewV2) convertView.findViewById(R.id.itemGridView);
 				holder.gridView.setAdapter(new LiabilityGridAdapter());
+				// onClick finds the row's current liability through this tag, so the listener
+				// stays right when the row is recycled.
+				holder.liabilityNameTxt.setTag(holder);
+				holder.liabilityNameTxt.setOnClickListener(this);
 				convertView.setTag(holder);
 			}else{
 				holder = (LiabilityRowHolder) convertView.getTag();
@@ -219,6 +257,8 @@
 				holder.sumValueTxt.setText(holder.liability.sumValue);
 			}
 			
+			bindFoldState(holder);
+			// The cells are filled for a folded table too, so it is up to date when unfolded.
 			LiabilityGridAdapter gridAdapter = (LiabilityGridAdapter) holder.gridView.getAdapter();
 			List<LiabilityCell> tempCells;
 			LiabilityCell cell;
@@ -260,6 +300,46 @@
 			holder.gridView.updateDataSource();
 			return convertView;
 		}
+
+		/**
+		 * Only a liability with both a name to tap and a table to hide can be folded.
+		 */
+		private boolean isFoldable(PolicyV2.PolicyLiabilityResponse.Liability liability){
+			return !Utils.isEmpty(liability.name)
+					&& liability.liabilityTable != null
+					&& !liability.liabilityTable.isEmpty();
+		}
+
+		/**
+		 * Shows or hides the row's table and sets the arrow beside its name: up while the table is
+		 * open, down while it is folded, none when there is nothing to fold. Everything is set on
+		 * every bind because a recycled row may carry another liability's state.
+		 */
+		private void bindFoldState(LiabilityRowHolder holder){
+			boolean foldable = isFoldable(holder.liability);
+			boolean folded = foldable && foldedNames.contains(holder.liability.name);
+			int arrow = 0;
+			if(foldable){
+				arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			}
+			holder.liabilityNameTxt.setClickable(foldable);
+			holder.liabilityNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Tap on a liability's name: folds its table, or unfolds it when it is folded already.
+		 */
+		@Override
+		public void onClick(View v) {
+			LiabilityRowHolder holder = (LiabilityRowHolder) v.getTag();
+			String name = holder.liability.name;
+			// remove returns false when the name was not in the list, so the table was open.
+			if(!foldedNames.remove(name)){
+				foldedNames.add(name);
+			}
+			notifyDataSetChanged();
+		}
 		
 	}
 	/**
